When the friends request succeeds but the reply's data has no "list" array, or the array holds null entries, the screen either re-sends the same request over and over or crashes. Such a reply should simply show an empty (or shorter) friend list and stop the spinner.

On error code 0, getDataList takes networkResponse.getData(), calls getAsJsonObject(), reads its "list" member and hands it straight to Gson. Three shapes of a successful reply break this. First, data may be JSON null or not an object. Then getAsJsonObject throws, and the catch block treats it like a network failure. It re-runs the whole fetch up to RetryTimes (10) times, gets the same reply each time, and finally gives up. Second, the object may have no "list" member. Then Gson gets a null element and returns null, and setMsgList(null) passes null into adapter.addAll, which probably throws on the UI thread. Third, the array may contain a JSON null. Gson keeps it as a null WeiboFriends, and convert later calls item.getScreenName() on it.

These are not transient failures, so retrying is the wrong answer. I want to read the reply defensively instead. Data that is missing, not an object, or has no "list" array counts as zero friends. Null entries are dropped before the rows reach the adapter. Catching more exceptions or lowering the retry count would hide the problem without stopping the wasted requests. Checking only in setMsgList would be too late to help with the getAsJsonObject failure.

The success path still calls setMsgList and still resets retryCount afterwards, so the spinner stops through progressDelay exactly as it does for a normal list. Only JsonElement needs a new import, and getData() already returns something that getAsJsonObject can be called on. dataList still receives a fresh list on every successful reply, so its comment stays true. A test should cover four replies: data = {"list":[{…},{…}]} gives two rows as before; data = {} gives no rows, one request and a stopped spinner; data = null also gives one request; and "list":[null,{…}] gives one row.

For example, take a reply with error_code 0 and data {"total":0}. Today that leads to setMsgList(null) and a crash in addAll. After the fix it adds an empty list and the refresh completes. With data set to JSON null, today's code makes eleven requests and then calls completeRefresh. The new code makes one request and shows an empty list.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.IlikeActivity;
@@ -192,12 +193,23 @@
 
             if (networkResponse.getError_code() == 0) {
                 // Only the "list" member of data is parsed; Gson needs the TypeToken to build
-                // typed WeiboFriends elements.
-                dataList = gson
-                        .fromJson(
-                                networkResponse.getData().getAsJsonObject().get("list"),
-                                new TypeToken<List<WeiboFriends>>() {
-                                }.getType());
+                // typed WeiboFriends elements. Data without a "list" array counts as no friends
+                // instead of a failure worth retrying, and null entries are skipped.
+                JsonElement data = networkResponse.getData();
+                JsonElement list = data != null && data.isJsonObject()
+                        ? data.getAsJsonObject().get("list") : null;
+                List<WeiboFriends> friends = new ArrayList<WeiboFriends>();
+                if (list != null && list.isJsonArray()) {
+                    List<WeiboFriends> parsed = gson.fromJson(list,
+                            new TypeToken<List<WeiboFriends>>() {
+                            }.getType());
+                    for (WeiboFriends friend : parsed) {
+                        if (friend != null) {
+                            friends.add(friend);
+                        }
+                    }
+                }
+                dataList = friends;
                 setMsgList(dataList);
             } else if (networkResponse.getError_code() == 41001) {
                 // token expired: ask the user to log in again
